The weapon categories always come back in whatever order the database hands the children over, which usually follows the storage keys rather than anything a player would recognise. A screen that wants an alphabetical list has to sort the result itself, and every caller would write that sort separately. Please let callers ask for the categories sorted by their displayed name, with a deterministic tie-break, and make that ordering reusable on lists built elsewhere. Existing callers that do not ask must keep receiving the list in its current order, and the failure and timeout reports must not change.

Today getWeaponsCategories opens a single-value read on the categories path and, when the snapshot has a value, walks dataSnapshot.getChildren(). Each child becomes a WeaponsCategoryModel whose key is the child key and whose name is the child value's text in upper case. The list then goes straight to finishFirebaseWeaponsCategories(true, mList). The comment inside the loop says plainly that categories keep the order in which getChildren yields them. For a database child list that order is probably the key order, so what the user sees depends on how the keys were chosen when the data was written, not on the category names.

Take children "a1" → "shotgun" and "b2" → "assault". The present code reports [a1/SHOTGUN, b2/ASSAULT]. A list shown to a player would more naturally read ASSAULT, SHOTGUN. Nothing in the class offers that. The only way to get it is for each caller to sort the list itself, and the fragment that fills the category adapter is the obvious first one that would have to.

I want the ordering to live next to the data it orders. The model already decides what a category's name is, namely the upper-cased value. So it is the right place to say how two categories compare. I will add a public comparator on the class that orders by name and breaks ties by key. I will also add a small static method that sorts a list in place with it. Callers with their own lists, such as an adapter that receives categories from somewhere else, can then use the same rule.

For the fetch itself I am adding a second getWeaponsCategories that takes a boolean sortByName between the context and the listener. The existing two-argument method stays under the same name and signature and simply delegates with false. The fragment's call passes getActivity() and an anonymous listener. The test passes a lambda. Both keep resolving to the two-argument method, because it is the only one with two parameters, and both get exactly what they get now. I considered a setter or a static flag on the class instead. That would be shared state across every caller and every concurrent fetch, while a parameter keeps the choice local to the one request.

The sort happens only on the success path with data, immediately before the listener call. It runs inside onDataChange after the hasResponse guard, so it costs nothing if the timer already won. The other three outcomes, the empty path, the cancelled read and the timeout, all report a fresh empty ArrayList. An empty list has no order, so they stay exactly as they are and need no condition. The anonymous ValueEventListener reads sortByName from the enclosing method. As a parameter that is never reassigned it is effectively final, so it is legal to capture.

For the comparison I use String.compareTo on the names. The names are already upper-cased by toUpperCase() in the loop, so case cannot split two equal-looking entries. Ordinal comparison is also what the rest of the data handling implies: plain strings, no locale-aware collation anywhere in the file. A Collator would bring in locale rules that the upper-casing does not share. The two might then disagree for some scripts, so I keep it ordinal. The tie-break on key matters when two children carry the same text, for example two keys both mapping to "smg". Collections.sort is stable, so the incoming order would already decide ties. But relying on key order the database happens to use is exactly what this change moves away from, and an explicit key comparison makes the result the same whatever order the children arrive in.

Null handling needs a moment of thought. Inside the fetch, neither field can be null: the constructor sets both to "", data.getKey() of a child is a real key, and toString() never returns null. But setKey and setName are public, and the fields are package-private. A model built by hand could carry a null, and the public sorting helper will accept lists from anywhere. So the comparator treats a null name or key as the empty string through a tiny private helper, and it sorts such entries first instead of throwing. The sorting helper leaves a null list alone. I am not guarding against null elements inside a list. Nothing in this class produces them, and papering over them would hide a caller's bug.

With sortByName set to true, the example above reports [b2/ASSAULT, a1/SHOTGUN]. With names "SNIPER" under "k1" and "SMG" under "k2", ordinal comparison puts SMG before SNIPER because M precedes N, giving [k2/SMG, k1/SNIPER]. With equal names "SMG" under "z9" and "c3", the tie-break gives [c3/SMG, z9/SMG], regardless of arrival order. With sortByName false, every one of these comes back exactly as getChildren produced it, which is today's behaviour.

Comments have to follow. The file header says the list goes to the listener and says nothing about order. I will state there that it arrives either in the order the data yields it or sorted by name when asked. The loop comment claims categories keep the getChildren order unconditionally. After the change that is only true unless sortByName is set, so it gets qualified. The Javadoc that describes the true/false outcomes moves onto the new overload and gains a sentence about sorting. The delegating method gets a short Javadoc of its own saying it keeps the data's order.

What else has to change? The imports need java.util.Collections and java.util.Comparator. ArrayList and List are already there. The comparator is written as an anonymous class to match the anonymous ValueEventListener and TimerTask already in the method rather than switching style to a lambda. Nothing about the query, keepSynced, the AtomicBoolean race or the 20-second timer changes. The path read, the stored format and what the server sees are all untouched. The listener interface keeps its signature.

A test should pin down several things. The comparator orders by name and then by key. It is stable against input order. It tolerates null fields. The sorting helper accepts a null list. For the fetch, the existing cancelled-read case in the database tests should still report false with an empty list through the two-argument call. A new case should call the three-argument form with true and confirm that a cancelled read still reports false with an empty list, so the sorting flag cannot disturb failure reporting. A success case with a few out-of-order children, if the test harness can feed a snapshot, would confirm that the sorted list arrives while the unsorted call keeps the raw order.

@@ -1,7 +1,8 @@
 /*
  * Reads the weapon categories from a fixed Firebase path and turns each child into a
  * WeaponsCategoryModel. Each model's key is the child key, and its name is the child value in
- * upper case. The list goes to a FinishWeaponsCategoriesListener. The single-value read and a
+ * upper case. The list goes to a FinishWeaponsCategoriesListener, either in the order the data
+ * yields the children or, when the caller asks for it, sorted by name. The single-value read and a
  * 20-second timer share an AtomicBoolean, so only one outcome is reported.
  */
 package com.dallevio.apps.utilities.apexstats.model;
@@ -19,6 +20,8 @@
 import com.dallevio.mainmenu.helpers.SingletonInAppBilling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +37,19 @@
     String name;
 
     /**
+     * Orders categories by name, then by key when two names are equal. A null name or key counts
+     * as an empty string, so a model filled by hand never breaks the sort.
+     */
+    public static final Comparator<WeaponsCategoryModel> NAME_ORDER = new Comparator<WeaponsCategoryModel>() {
+        @Override
+        public int compare(WeaponsCategoryModel first, WeaponsCategoryModel second) {
+            int byName = textOf(first.name).compareTo(textOf(second.name));
+            if (byName != 0) return byName;
+            return textOf(first.key).compareTo(textOf(second.key));
+        }
+    };
+
+    /**
      * Both fields start empty, so a model that was never filled from data returns "" rather than
      * null.
      */
@@ -44,10 +60,19 @@
 
 
     /**
-     * An empty path reports true with an empty list; a cancelled read or the timeout reports false.
-     * Only the first of these is reported.
+     * Reports the categories in the order the data yields them.
      */
     public static void getWeaponsCategories(Context context, FinishWeaponsCategoriesListener listener) {
+        getWeaponsCategories(context, false, listener);
+    }
+
+    /**
+     * An empty path reports true with an empty list; a cancelled read or the timeout reports false.
+     * Only the first of these is reported. When sortByName is true, a successful list is sorted
+     * with NAME_ORDER before it is reported; the empty lists need no sorting.
+     */
+    public static void getWeaponsCategories(Context context, boolean sortByName,
+                                            FinishWeaponsCategoriesListener listener) {
         FirebaseHelper firebaseHelper = SingletonInAppBilling.getFirebaseHelper();
         // The categories path is used as it is, with no placeholder to fill.
         Query query = firebaseHelper.getDataReference(firebaseHelper.getCATEGORIES_WEAPONS()).getRef();
@@ -65,10 +90,13 @@
                         mItem.setKey(data.getKey());
                         // The value's text is upper-cased with the default locale, so "shotgun"
                         // becomes "SHOTGUN". Categories keep the order in which getChildren yields
-                        // them.
+                        // them, unless sortByName asks for them to be sorted below.
                         mItem.setName(data.getValue().toString().toUpperCase());
                         mList.add(mItem);
 
+                    }
+                    if (sortByName) {
+                        sortCategoriesByName(mList);
                     }
                     listener.finishFirebaseWeaponsCategories(true, mList);
                 } else {
@@ -98,6 +126,18 @@
         timer.schedule(timerTask, 20000);
     }
 
+    /**
+     * Sorts the given list in place with NAME_ORDER. A null list is left alone.
+     */
+    public static void sortCategoriesByName(List<WeaponsCategoryModel> categories) {
+        if (categories == null) return;
+        Collections.sort(categories, NAME_ORDER);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getKey() {
         return key;
     }
